The live-screen tests copy the same setup into almost every case: sign in, wait for the categories and channels, lay out the channel list, click a row, drain the started intents. Meanwhile two behaviours the screen owns are barely covered. The favourite heart is only checked for marking, tacked onto the end of the replay test, and never for taking the mark off. The history category is only checked after a single channel. I want the setup written once, and separate cases for marking and unmarking a favourite and for a history of two watched channels. The replay and catch-up checks must stay as strict as they are.

Most tests in this class begin with the same two lines: `start()` followed by a `waitFor` on `player.categories.size() > 3 && player.channels.size() > 0`. Three of them continue by measuring and laying out `rv_channels` at 800 by 800 and clicking `linear_channel_item` inside a row. Three drain `getNextStartedActivity()` in an empty-bodied loop, and two of those then idle the main looper so the click debouncing lets the next click through. The copies carry their own comments, which have begun to drift apart: one says the click goes to `linear_channel_item` rather than the row, and another explains the empty loop body. Any new case would mean copying the same five or six lines again.

The coverage gap is sharper than the duplication. The favourite heart is tested only inside `replayCatchUpFromTheGuideAndTheFavouriteHeart`, after a replay, a catch-up and a guide day. By the time the long press runs, the list has been hidden and has to be made visible again. The check is loose as well: it asserts that the first entry of category "-1" is World Report, so a stray City News entry after it would pass. Nothing checks that a second long press takes the mark off, even though a heart is the kind of control users expect to toggle.

History has the same shape. The first test plays City News and asserts that "-7" holds stream id 101. That shows one entry gets written, but not that a second channel is added next to the first instead of replacing it. A history that only ever holds the last channel would pass today.

I'll fix the duplication first, because the new cases need it. I'll add three private static helpers next to `names`. `loadedPlayer()` calls `start()` and waits for the categories and channels, keeping the comment about Search, Favourites and History sitting in front, since that is why the bound is 3. `channelRow(player, position)` measures and lays out `rv_channels` and returns the `linear_channel_item` view of that row. `drainStarted()` empties the started-activity queue of the application and then idles the main looper.

I'm deliberately keeping `channelRow` free of any click. The callers need both `performClick` and `performLongClick`, and returning the view keeps that choice visible at the call site. I also keep `setVisibility(View.VISIBLE)` out of it. The first test and the menu test click row 0 on a freshly loaded screen without changing visibility, and forcing the list visible there would change the state those tests start from. The one test that needs the list visible after a play sets it itself, as the replay test used to.

Folding the idle into `drainStarted()` changes the order in the menu test and the series test only slightly. The menu test already drained and then idled before clicking `moviesIcon`, so it behaves exactly the same. The series test drained without idling. It now also idles before clicking row 0 of `rv_Categories`. That only runs posted work, and the intent it reads afterwards is still the one that click starts, so its assertions on `SearchActivity` and type "series" hold as before.

The replay test gets a new name, `replayAndCatchUpPlayFromTheTimeshift`, since the heart no longer lives there. Everything up to the catch-up assertion stays. That includes the 480-minute timeshift URL ending in `/101.m3u8`, the "Morning Bulletin" title and the `60/<date>:<hh>-<mm>/101.m3u8` pattern. Only the setup lines are swapped for the helpers. The tail that idled, reshowed the list and long-pressed row 1 moves into its own test, so no check is lost.

The new favourite test loads the screen, long-presses row 1 (World Report, the second channel of News) and waits for "-1" to become non-empty. It then asserts that `names(...)` of that category equals exactly `List.of("World Report")`. That is stricter than the old `get(0).getName()` check because it also rules out a second, unpressed channel. After an idle for debouncing, a second long press on the same row must bring "-1" back to empty. That wait goes through `waitFor`, because the mark reached the category only after a delay in the old test, and removal probably travels the same path.

Concretely, with the stub data: today, after one long press, the category "-1" might hold [World Report] or [World Report, City News], and both pass. Under the new test only [World Report] passes. After the second long press, today nothing is asserted; the new test requires [].

The history test clicks row 0, idles, makes the list visible in case playing hid it, and clicks row 1. It asserts that the banner name is "World Report", that the player is playing, and that the URI no longer ends in `/101.ts`, so the second click really switched streams. I don't know World Report's stream id from these lines, so I avoid asserting its exact URL. The test then waits for "-7" to hold two entries and checks that the names contain both City News and World Report. I'm not pinning the order. Most recent first is likely, but nothing here tells me so, and an order check could fail for a reason unrelated to the behaviour I care about. With the present code a replacing history would give [World Report] and never reach size 2, so the wait fails after 60 s; a correct one gives both names.

A small edge in the history test is debouncing between the two row clicks. The replay test idled the main looper before its later long press for exactly that reason. I idle explicitly between the clicks, rather than relying on `channelRow`'s layout, which does not run the looper.

The other call sites only change mechanically. The channel-number test, the new-bar test and the TV-box test swap their `start()` and `waitFor` lines for `loadedPlayer()`. The TV-box test still sets the touchscreen feature and touch mode before signing in, because those lines stay above the call. The first test keeps its asserts on "News", the two channel names and the hidden loading view. It also keeps the history check on stream id 101, which remains the single-channel counterpart of the new two-channel case.

What the suite pins down afterwards: a favourite mark is exact and reversible, history accumulates rather than replaces, and every existing assertion still stands with the same values. All helpers use only calls the class already makes, plus `View`, which is already imported, so no new imports are needed.

@@ -104,21 +104,46 @@
         return names;
     }
 
+    /** Signs in and waits until the categories and the first real category's channels are in. */
+    private static LiveZalPlayer loadedPlayer() throws Exception {
+        LiveZalPlayer player = start();
+        // The categories arrive with Search, Favourites and History in front, hence more than 3.
+        waitFor(() -> player.categories.size() > 3 && player.channels.size() > 0);
+        return player;
+    }
+
+    /**
+     * Lays out the channel list so its rows bind and returns the clickable part of one row, which
+     * is linear_channel_item inside the row rather than the row itself.
+     */
+    private static View channelRow(LiveZalPlayer player, int position) {
+        player.rv_channels.measure(0, 0);
+        player.rv_channels.layout(0, 0, 800, 800);
+        return player.rv_channels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear_channel_item);
+    }
+
+    /**
+     * Drains every intent started so far, so the next read gets the one a later click starts, then
+     * idles the main looper so ButterKnife's click debouncing lets that click through.
+     */
+    private static void drainStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The loop body is empty; the condition does the work.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCategorysChannelPlaysWithItsBannerAndGuide() throws Exception {
-        LiveZalPlayer player = start();
-        // The categories arrive with Search, Favourites and History in front; the first real one is shown.
-        waitFor(() -> player.categories.size() > 3 && player.channels.size() > 0);
+        LiveZalPlayer player = loadedPlayer();
+        // The first real category is shown.
         assertEquals("News", player.catName.getText().toString());
         // Only the channels of the first real category, News, are in the list.
         assertEquals(List.of("City News", "World Report"), names(player.channels));
         assertFalse(player.loading.isShown());
 
         // A click on a channel row plays its stream and shows its banner.
-        player.rv_channels.measure(0, 0);
-        player.rv_channels.layout(0, 0, 800, 800);
-        // The click goes to linear_channel_item inside the row, not to the row itself.
-        player.rv_channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_channel_item).performClick();
+        channelRow(player, 0).performClick();
         assertEquals("City News", player.tv_channel_name.getText().toString());
         assertTrue(player.vlcPlayer.isPlaying());
         // The stream URL ends in /live/, the account, and the stream id with .ts.
@@ -135,8 +160,7 @@
 
     @Test
     public void aTypedChannelNumberSwitchesToThatChannel() throws Exception {
-        LiveZalPlayer player = start();
-        waitFor(() -> player.categories.size() > 3 && player.channels.size() > 0);
+        LiveZalPlayer player = loadedPlayer();
         // The number is looked up in the database, which the download fills category by category.
         waitFor(() -> player.liveViewModel.database.getChannelByNum(3) != null);
         // onKeyDown is called directly rather than dispatched through the window, so focus plays
@@ -154,18 +178,12 @@
     }
 
     @Test
-    public void replayCatchUpFromTheGuideAndTheFavouriteHeart() throws Exception {
-        LiveZalPlayer player = start();
-        waitFor(() -> player.categories.size() > 3 && player.channels.size() > 0);
-        player.rv_channels.measure(0, 0);
-        player.rv_channels.layout(0, 0, 800, 800);
-        player.rv_channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_channel_item).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        // Drains every intent started so far, so the next read gets the replay one; the loop body
-        // is empty and the condition does the work.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        // ButterKnife's click debouncing lets the next click through once the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void replayAndCatchUpPlayFromTheTimeshift() throws Exception {
+        LiveZalPlayer player = loadedPlayer();
+        channelRow(player, 0).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        // Every intent started so far is drained, so the next read gets the replay one.
+        drainStarted();
 
         // TV replay opens the player on the channel's timeshift, 8 hours back.
         player.tvReplayBtn.performClick();
@@ -186,27 +204,50 @@
         Intent catchUp = shadowOf(app).getNextStartedActivity();
         assertNotNull(catchUp);
         assertTrue(catchUp.getStringExtra("url"), catchUp.getStringExtra("url").matches(".*/timeshift/alice/alice123/60/\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d/101\\.m3u8"));
-
-        // Idled again before the long press, for the same click debouncing as above.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A long press on a channel marks it favourite.
-        player.rv_channels.setVisibility(android.view.View.VISIBLE);
-        player.rv_channels.measure(0, 0);
-        player.rv_channels.layout(0, 0, 800, 800);
-        // Row 1 is World Report, the second channel of News.
-        player.rv_channels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear_channel_item).performLongClick();
+    }
+
+    @Test
+    public void theFavouriteHeartMarksAndUnmarksAChannel() throws Exception {
+        LiveZalPlayer player = loadedPlayer();
+        // A long press on a channel marks it favourite; row 1 is World Report, the second channel
+        // of News.
+        channelRow(player, 1).performLongClick();
         // The mark reaches the "-1" favourites category only after some delay, hence the wait.
         waitFor(() -> !player.liveViewModel.getChannelsByCategory("-1").isEmpty());
-        assertEquals("World Report", player.liveViewModel.getChannelsByCategory("-1").get(0).getName());
+        // Only the pressed channel is marked; City News stays out.
+        assertEquals(List.of("World Report"), names(player.liveViewModel.getChannelsByCategory("-1")));
+
+        // Idled before the second long press, for the click debouncing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second long press on the same channel takes the mark off again.
+        channelRow(player, 1).performLongClick();
+        waitFor(() -> player.liveViewModel.getChannelsByCategory("-1").isEmpty());
+    }
+
+    @Test
+    public void theHistoryKeepsEveryChannelWatched() throws Exception {
+        LiveZalPlayer player = loadedPlayer();
+        channelRow(player, 0).performClick();
+        // Idled so the click debouncing lets the second click through.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is made visible again before its rows are laid out, in case playing hid it.
+        player.rv_channels.setVisibility(View.VISIBLE);
+        channelRow(player, 1).performClick();
+        // The second click switches the banner and the stream away from City News.
+        assertEquals("World Report", player.tv_channel_name.getText().toString());
+        assertTrue(player.vlcPlayer.isPlaying());
+        assertFalse(player.vlcPlayer.getMedia().getUri().toString().endsWith("/101.ts"));
+
+        // Both channels reach the "-7" history category: the second is added, not swapped in.
+        waitFor(() -> player.liveViewModel.getChannelsByCategory("-7").size() == 2);
+        List<String> watched = names(player.liveViewModel.getChannelsByCategory("-7"));
+        assertTrue(watched.toString(), watched.containsAll(List.of("City News", "World Report")));
     }
 
     @Test
     public void leftFromTheCategoriesShowsTheMenuIconsThatOpenMovies() throws Exception {
-        LiveZalPlayer player = start();
-        waitFor(() -> player.categories.size() > 3 && player.channels.size() > 0);
-        player.rv_channels.measure(0, 0);
-        player.rv_channels.layout(0, 0, 800, 800);
-        player.rv_channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_channel_item).performClick();
+        LiveZalPlayer player = loadedPlayer();
+        channelRow(player, 0).performClick();
         // The list, then the categories, then the icons.
         for (int key : new int[]{KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT}) {
             player.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -215,10 +256,9 @@
         // The icons show along with the category name, while the category list is hidden.
         assertTrue(player.moviesIcon.isShown() && player.catName.isShown() && !player.rv_categoryS.isShown());
         Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) { }
         // Earlier intents are drained and the looper idled, so this click is not held back and its
         // intent is the only one left.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted();
         player.moviesIcon.performClick();
         // Lets the next test's first click through the debouncing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -227,8 +267,7 @@
 
     @Test
     public void theNewBarShowsTheBannerWithItsControls() throws Exception {
-        LiveZalPlayer player = start();
-        waitFor(() -> player.categories.size() > 3 && player.channels.size() > 0);
+        LiveZalPlayer player = loadedPlayer();
         // The up button is clicked and its work run before the bar button is clicked.
         player.findViewById(R.id.upBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -255,8 +294,7 @@
         // A TV box: no touchscreen and no touch mode, so a view of the screen has the focus at once.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        LiveZalPlayer player = start();
-        waitFor(() -> player.categories.size() > 3 && player.channels.size() > 0);
+        LiveZalPlayer player = loadedPlayer();
         // The remote's OK goes to the focused view first, then to the screen.
         View window = player.getWindow().getDecorView();
         // Down and up are both sent through the decor view, as a remote delivers them.
@@ -301,7 +339,7 @@
         rows.layout(0, 0, 800, 800);
         Application app = RuntimeEnvironment.getApplication();
         // Drained so the only intent read afterwards is the one this click starts.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        drainStarted();
         // Row 0 is the Search entry: its click opens SearchActivity with type series.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_movie_category_item).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
